Dragging a text sticker quickly toward the edge of its container often leaves it stranded short of the edge. Any move that would take the sticker past a limit is thrown away entirely, so the sticker stays wherever the last in-range move put it. That can be far from the limit when the finger moves fast. The sticker should stop exactly at the limit and stay pinned there while the finger is beyond it. It should follow again once the finger comes back. Holding a pinned sticker should also not keep triggering needless relayouts.

On ACTION_MOVE the listener takes the raw finger position and subtracts the offset stored at finger-down. It then checks the result against two strict bounds per axis. Horizontally the wanted margin must be greater than -(width * 2 / 3) and less than the container width minus width / 3. Vertically the same checks use the heights. Only when a check passes is the margin written. Otherwise that axis keeps its old value. After that, rightMargin and bottomMargin are set to -1000 and setLayoutParams runs on every move, whether or not anything changed.

The problem is the all-or-nothing check. Move events arrive at intervals, and a quick flick can jump from well inside the range to well outside it in a single event. That event is discarded, so the sticker stays at its last accepted margin.

Take a container 1000 pixels wide, a sticker 300 wide and an offsetX of 50. The limits are -200 and 900. If the finger goes from rawX 900 to rawX 1000 in one event, the margin goes from 850 to a wanted 950. That fails the "< 900" test, so the sticker sits at 850, about 50 pixels short of where it is allowed to go. Further moves to the right are dropped too, so the sticker never reaches the edge unless the user backs up and approaches slowly. Fast flicks to the left have the same problem.

What I want is a clamp. The margin becomes the value nearest to the wanted one that still lies inside the allowed range. I will put this in a small static helper, clampMargin, that takes the wanted margin, the current margin and the two limits. Each axis calls it once with the same expressions the code uses today. Both axes share the same shape, so a helper is clearer than four nested ifs written out twice more. Keeping it static and free of view state also makes it easy to unit-test without a view hierarchy.

I want to keep the accepted range exactly as it is, so the bounds stay strict. The lowest allowed margin is the lower limit plus one and the highest is the upper limit minus one. Rounding them into an inclusive range would shift the reachable area by a pixel on each side. That would be a silent change in where stickers may sit. With the integer divisions kept as written, the example above still allows -199 through 899. The flick now lands on 899 instead of 850.

One case needs care. When the container is tiny compared to the sticker, the range can be empty. A container width of 0, which can happen before layout, with a sticker 3 wide gives limits of -2 and -1. No integer is strictly between them. Today no move is ever accepted there, so the sticker stays put. A naive max/min clamp would pick one of the limits and move the sticker anyway. So when the lowest allowed value exceeds the highest, the helper returns the current margin unchanged. That is why the current margin is a parameter at all, and it keeps the old behaviour for that degenerate case.

I also thought about adjusting offsetX and offsetY while the sticker is pinned, so it would move back the moment the finger reverses. I prefer to leave the offsets alone. The grabbed point on the sticker then returns under the finger once the finger comes back into range, which is what the offset exists for. With the finger held at rawX 980 the wanted margin is 930, clamped to 899. At rawX 920 it is 870, so the sticker follows again from there with the same grip. I will note this in the offset field's comment, because it is now a deliberate property.

Pinning creates a small new cost. While the finger stays past a limit, every move yields the same margins. The present code would still write -1000 into the right and bottom margins and call setLayoutParams each time, asking for a layout pass that changes nothing. Before pinning, such moves at least had a chance to move the sticker. After the change, they reliably produce identical values. So I compare the new left and top with the current ones and check whether the right and bottom margins already hold -1000. Only if something differs do I assign and apply the params. The first move of any drag still applies them, because rightMargin and bottomMargin may not yet be -1000. The comment about -1000 has to change: those margins are now set whenever params are applied, not on every move.

Other parts stay as they are. The ACTION_DOWN fall-through, the focus check that returns false, the invalidate after the switch, the selection logic and the frozen branch are all untouched. The container is still read from getParent() before the try. Any exception, such as a missing container, is still swallowed by the same catch. The only difference is that it now happens inside the helper's argument evaluation, before any margin is written. Before, a left margin was likewise only assigned after the container width had been read. Since the container width is read before any assignment in both versions, that window was empty anyway.

The class header comment says each move applies the offset "within clamped limits". That was loose before and becomes accurate now, but I will reword it to say that a finger past a limit pins the sticker there. The comment inside the move block about keeping a third of the sticker inside also gets a line explaining the pinning.

A test of clampMargin should pin down several cases. A wanted value inside the range comes back unchanged. A value at or beyond either limit comes back as limit plus one or limit minus one. An empty range returns the current value. Around the listener, a sequence of moves that overshoots should leave the margin at 899 in the example, not 850. A repeated identical move should leave the params untouched.

@@ -1,7 +1,8 @@
 /*
  * Drags a text sticker by its text. It changes the sticker's left and top margins in its
  * RelativeLayout parent so the sticker follows the finger. A finger-down stores where the finger
- * sits relative to those margins, and each move applies that offset again within clamped limits.
+ * sits relative to those margins, and each move applies that offset again. A finger that runs past
+ * a limit pins the sticker at that limit rather than leaving it at the last in-range position.
  * After every event, with the text unfocused and the sticker not frozen, it hides the help of the
  * activity's last image sticker and the box of the previous active text sticker. It then makes
  * this sticker the active one.
@@ -19,7 +20,9 @@
 public final class DragTouchListener implements View.OnTouchListener {
     /**
      * Finger position minus the sticker's margin at finger-down, in raw screen pixels, so the
-     * sticker does not jump to put its corner under the finger.
+     * sticker does not jump to put its corner under the finger. The offset is kept while the
+     * sticker sits pinned at a limit, so the grabbed point returns under the finger once the
+     * finger comes back into range.
      */
     public int offsetX;
     public int offsetY;
@@ -54,24 +57,35 @@
                     this.stickerView.container = (RelativeLayout) this.stickerView.getParent();
 
                     try {
-                        // keep at least a third of the sticker inside the container
-                        if (x - this.offsetX > -(this.stickerView.getRlMain().getWidth() * 2 / 3)) {
-                            if (x - this.offsetX < this.stickerView.container.getWidth() - this.stickerView.getRlMain().getWidth() / 3) {
-                                layoutParams.leftMargin = x - this.offsetX;
-                            }
+                        int stickerWidth = this.stickerView.getRlMain().getWidth();
+                        int stickerHeight = this.stickerView.getRlMain().getHeight();
+
+                        // keep at least a third of the sticker inside the container; a finger that
+                        // runs past a limit pins the sticker at that limit instead of leaving it
+                        // wherever the last move inside the limits put it
+                        int newLeft = clampMargin(x - this.offsetX, layoutParams.leftMargin,
+                                -(stickerWidth * 2 / 3),
+                                this.stickerView.container.getWidth() - stickerWidth / 3);
+                        int newTop = clampMargin(y - this.offsetY, layoutParams.topMargin,
+                                -(stickerHeight * 2 / 3),
+                                this.stickerView.container.getHeight() - stickerHeight / 3);
+
+                        // While the sticker sits pinned the same margins come back on every move;
+                        // the params are then left alone so no layout pass is requested for
+                        // nothing.
+                        boolean unchanged = newLeft == layoutParams.leftMargin
+                                && newTop == layoutParams.topMargin
+                                && layoutParams.rightMargin == -1000
+                                && layoutParams.bottomMargin == -1000;
+
+                        if (!unchanged) {
+                            layoutParams.leftMargin = newLeft;
+                            layoutParams.topMargin = newTop;
+                            // Both margins are set to -1000 whenever new params are applied.
+                            layoutParams.rightMargin = -1000;
+                            layoutParams.bottomMargin = -1000;
+                            this.stickerView.getRlMain().setLayoutParams(layoutParams);
                         }
-
-                        if (y - this.offsetY > -(this.stickerView.getRlMain().getHeight() * 2 / 3)) {
-                            if (y - this.offsetY < this.stickerView.container.getHeight() - this.stickerView.getRlMain().getHeight() / 3) {
-                                layoutParams.topMargin = y - this.offsetY;
-                            }
-                        }
-
-                        // Both margins are set to -1000 on every move, before the new params are
-                        // applied.
-                        layoutParams.rightMargin = -1000;
-                        layoutParams.bottomMargin = -1000;
-                        this.stickerView.getRlMain().setLayoutParams(layoutParams);
                     } catch (Exception ignored) {
                     }
                     break;
@@ -102,4 +116,21 @@
             return true;
         }
     }
+
+    /**
+     * Returns the margin closest to {@code wanted} that lies strictly between {@code lowLimit}
+     * and {@code highLimit}, the same open range a drag has always accepted. When that range holds
+     * no value, as with a container that is not laid out yet, {@code current} is returned so the
+     * sticker stays where it is.
+     */
+    static int clampMargin(int wanted, int current, int lowLimit, int highLimit) {
+        int lowest = lowLimit + 1;
+        int highest = highLimit - 1;
+
+        if (lowest > highest) {
+            return current;
+        }
+
+        return Math.max(lowest, Math.min(highest, wanted));
+    }
 }
